When the update download fails, the app shows a short toast, closes the update and progress dialogs, and two seconds later opens the main screen. The user has no way to try again without restarting the app, and a toast is easy to miss. Separately, a download that keeps failing while the network type keeps changing is restarted without any limit. Failures should instead stay on screen with the reason and let the user choose between downloading again and going to the main screen. Automatic restarts after a network type change should be capped.

Today every failure path in Progresshandler ends the same way. DownLoad_Failure, DOWNLOAD_FAILED_ENOSPC and DOWNLOAD_FAILED_NONETWORK each show a toast, dismiss `dialog` and `mDownloadDialog`, and post ENTRYHOME with a 2000 ms delay. ENTRYHOME then starts MainActivity. Whether the cause was a timeout, a full card or a dropped connection, the user gets a few seconds of text and is moved on. Trying the update again requires getting back to wherever UpdateVersionOrNot is called, which is probably only at startup.

The second weakness is in checkDownloadFailed. When the network is still available but `usefulNetType` differs from `NetStateReceiver.currentNetType`, it calls pauseDownload and posts DOWNLOAD_RETRY after 500 ms. DownloadThread records the new type when it starts. So on a connection that flips between types on each attempt, this loop has no end. No failure is ever reported, and the progress dialog simply stays up.

For the first weakness, the handler should hand all three failure cases to one routine instead of repeating the toast-and-leave block three times. That routine closes the two dialogs as before. It then shows an AlertDialog built the way DownLoadApk already builds the progress dialog, with the failure text as its message and two buttons. "重新下载" starts over. "返回首页" sends ENTRYHOME, now without a delay because the user has made the choice. The message texts stay exactly the ones the toasts used, so nothing about the wording changes, only where it appears. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no dialog and no navigation.

Both buttons are offered in forced mode too. Today a failed forced download also ends in MainActivity. Keeping "返回首页" there means the forced path still ends where it ends today when the user declines to retry. The only new possibility is trying again.

The ENOSPC case keeps calling pauseDownload before reporting, as its comment says. The ENTRYHOME constant stays private and stays handled. Only its comment changes, because it is now sent when the user picks the main screen rather than two seconds after a failure.

Failure messages can arrive twice for one attempt. NetworkTool itself sends DownLoad_Failure and DOWNLOAD_FAILED_ENOSPC, and DownloadThread probably reaches checkDownloadFailed after download2File returns with the bean still enabled. In that case it sends DownLoad_Failure again. Today the duplicate would only show a second toast and schedule a second ENTRYHOME. With a dialog it would stack a second question on top of the first. So the routine keeps the failure dialog in a field and ignores a new report while that dialog is showing.

Retrying has to repeat the checks the update dialogs make before their first download. The network must be available and memory must not be low, with the same toasts the update dialogs use. External storage also needs checking: DownLoadApk silently does nothing when storage is not mounted. For the first attempt that behaviour stays as it is, but after a retry tap it would leave the user with no dialog at all. So the retry path checks the storage state itself and shows a toast when storage is missing. If any check fails, the failure question is asked again with the previous reason, so the user is never left without a way forward. If everything passes, DownLoadApk runs as it does from the update dialogs. It builds a fresh bean from `apkurl`, starts the thread and shows a new progress dialog, with the cancel button enabled or disabled according to IsforceUpdate.

Replacing `bean` on retry exposes a problem in DownloadThread. It reads the outer `bean` field on every access. If an old thread is still finishing its post-download checks when a retry assigns a new bean, it would read and write the new bean's size, enable flag and state. The thread should therefore take its bean when it is constructed and use only that one. doDownload passes the current field in, and checkDownloadFailed receives the failed bean so it sets `state = 3` on the right object. pauseDownload keeps working on the field. On the automatic network-change path, the field and the thread's bean are the same object, because nothing replaces the field while a download is running. The DOWNLOAD_RETRY case still calls doDownload, which hands the same bean to the next thread, so its comment stays true.

For the retry cap I considered a time window, but a count is simpler and matches how the code already thinks in attempts. A new private constant sets it to 3. A counter is incremented in checkDownloadFailed whenever a network-change restart is scheduled. Once the counter reaches the limit, the next type change falls through to the generic DownLoad_Failure branch, so the user now sees the failure dialog. DownLoadApk resets the counter, so every user-started download, first or retried, gets its own three automatic restarts. The counter is written on the download thread and reset on the UI thread, so I make it volatile. The two writers never overlap, because the reset only happens after a failure has ended the previous chain.

Here is an example of the cap. A download starts on one network type, the type changes, and the attempt fails; this happens four times in a row. Under the present lines the manager restarts four times and would keep going indefinitely. Under the new lines the first three changes restart the download with counter values 1, 2 and 3. On the fourth, `netTypeRetryCount < MAX_NETTYPE_RETRY` is false (3 < 3), and DownLoad_Failure is sent. If the network is gone instead, the NONETWORK branch comes first, exactly as now.

Here is an example of the failure path. NetworkTool reports DOWNLOAD_FAILED_ENOSPC. Today the bean is paused, the toast "下载失败!SD卡存储空间不足，请清理后再试" appears, both dialogs close, and 2000 ms later MainActivity starts. With the new lines the bean is paused and both dialogs close. A dialog with that same text stays up until the user picks. After clearing space, "重新下载" starts a new download from zero, and "返回首页" starts MainActivity immediately.

The success path, the cancel button, the progress updates and the message codes used by NetworkTool and DownLoadApkTask are untouched. DownLoading still carries the percent, and DownLoad_Success still installs unless isPause is set. The class comment's last sentence has to change, because it promises a return to MainActivity two seconds after a failure. It now describes the capped network-change restarts and the choice shown after a failure.

A test should send each of the three failure codes and check that one failure dialog appears with the matching text, and that a second identical message while it is open adds nothing. It should check that "返回首页" starts MainActivity right away and that "重新下载" with no network shows the network toast and the question again. It should also simulate four consecutive network-type changes and check that only three restarts happen before the failure dialog.

@@ -4,8 +4,9 @@
  * file to the system installer. UpdateVersionOrNot sends the request, and qgHttpHandler picks the
  * dialog and stores the download URL in apkurl. A confirm button calls DownLoadApk, which fills a
  * DownloadBean and starts a DownloadThread that passes the bean and Progresshandler to
- * NetworkTool. Progresshandler updates the progress dialog, installs on success, retries after a
- * network type change, and after a failure returns to MainActivity two seconds later.
+ * NetworkTool. Progresshandler updates the progress dialog, installs on success, retries a few
+ * times after a network type change, and after a failure asks whether to download again or to go
+ * to MainActivity.
  */
 package com.torletia.video.manager;
 
@@ -58,9 +59,16 @@
     public static final int DownLoad_Failure = 0;
     public static final int DOWNLOAD_RETRY = 6;
     /**
-     * Private because only Progresshandler sends it, to itself, two seconds after a failure.
+     * Private because only Progresshandler sends it, to itself, when the user leaves the failure
+     * dialog for the main screen.
      */
     private static final int ENTRYHOME = 3;
+
+    /**
+     * How many times a download is restarted automatically after the network type changes before
+     * it is reported as failed.
+     */
+    private static final int MAX_NETTYPE_RETRY = 3;
 
     public static final int DOWNLOAD_FAILED_ENOSPC = 4;
     public static final int DOWNLOAD_FAILED_NONETWORK = 5;
@@ -92,9 +100,16 @@
 
     /**
      * Network type recorded when a download starts; checkDownloadFailed compares it with
-     * NetStateReceiver.currentNetType to choose a retry over a failure.
+     * NetStateReceiver.currentNetType to choose a retry over a failure, at most MAX_NETTYPE_RETRY
+     * times per download.
      */
     int usefulNetType = -1;
+
+    /**
+     * Automatic restarts after a network type change since the user last started the download;
+     * reset by DownLoadApk.
+     */
+    private volatile int netTypeRetryCount = 0;
 
     private CheckVersionManager(Context context) {
         mcontext = context;
@@ -301,27 +316,15 @@
                     }
                     break;
                 case DownLoad_Failure:
-                    Toast.makeText(mcontext, "下载失败", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    if (mDownloadDialog != null) mDownloadDialog.dismiss();
-                    Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+                    onDownloadFailed("下载失败");
                     break;
                 case DOWNLOAD_FAILED_ENOSPC:
                     // Clears the bean's enable flag before reporting the space error.
                     pauseDownload();
-                    Toast.makeText(mcontext,
-                            "下载失败!SD卡存储空间不足，请清理后再试", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    if (mDownloadDialog != null) mDownloadDialog.dismiss();
-                    Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+                    onDownloadFailed("下载失败!SD卡存储空间不足，请清理后再试");
                     break;
                 case DOWNLOAD_FAILED_NONETWORK:
-                    Toast.makeText(mcontext,
-                            "下载失败!暂无可用网络，请稍后后再试",
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    if (mDownloadDialog != null) mDownloadDialog.dismiss();
-                    Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+                    onDownloadFailed("下载失败!暂无可用网络，请稍后后再试");
                     break;
                 case DOWNLOAD_RETRY:
                     // Starts a new thread on the same bean; DownloadThread sets enable back to
@@ -346,6 +349,8 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             initBeanDownload();
             bean.setUrl(apkurl);
+            // Each download the user starts gets its own automatic network-change restarts.
+            netTypeRetryCount = 0;
             // The thread starts before the progress views exist, which is why Progresshandler
             // null-checks progressBar and textView.
             doDownload();
@@ -390,6 +395,64 @@
     private Dialog mDownloadDialog;
 
     /**
+     * The question shown after a failed download; kept so that a second failure report for the
+     * same attempt does not stack another dialog on top.
+     */
+    private Dialog mFailedDialog;
+
+    /**
+     * Closes the update and progress dialogs and asks the user whether to download again or go to
+     * MainActivity. A failure report that arrives while the question is open is ignored.
+     */
+    private void onDownloadFailed(final String reason) {
+        dialog.dismiss();
+        if (mDownloadDialog != null) mDownloadDialog.dismiss();
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle("软件更新").setMessage(reason).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload(reason);
+            }
+        }).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Progresshandler.sendEmptyMessage(ENTRYHOME);
+            }
+        });
+        mFailedDialog = builder.create();
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        mFailedDialog.setCancelable(false);
+        mFailedDialog.show();
+    }
+
+    /**
+     * Starts the download again from the beginning with the same address. If the phone still
+     * cannot download, a toast gives the cause and the failure question is asked again.
+     */
+    private void retryDownload(String lastReason) {
+        if (!NetLooker.isNetworkAvailable()) {
+            Toast.makeText(mcontext, "网络不可用，请检查", Toast.LENGTH_LONG).show();
+            onDownloadFailed(lastReason);
+        } else if (isLowMemory()) {
+            Toast.makeText(mcontext, "内存过低,安装失败", Toast.LENGTH_LONG).show();
+            onDownloadFailed(lastReason);
+        } else if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            // DownLoadApk would silently do nothing here and leave no dialog on screen.
+            Toast.makeText(mcontext, "SD卡不可用，请检查", Toast.LENGTH_LONG).show();
+            onDownloadFailed(lastReason);
+        } else {
+            DownLoadApk();
+        }
+    }
+
+    /**
      * Opens the file as an APK with ACTION_VIEW, then finishes every tracked activity so the
      * installer can replace the running app.
      */
@@ -419,14 +482,16 @@
     /**
      * 判断情况是否是失败情况
      */
-    private void checkDownloadFailed() {
+    private void checkDownloadFailed(DownloadBean failedBean) {
         // 当前无网络可用
         if (!NetLooker.isNetworkAvailable()) {
             Progresshandler.sendEmptyMessage(DOWNLOAD_FAILED_NONETWORK);
-            bean.state = 3;
+            failedBean.state = 3;
         }
         // 网络发生了类型变化，比如开始用的wifi，现在变成了wap
-        else if (usefulNetType != NetStateReceiver.currentNetType) {
+        // Only MAX_NETTYPE_RETRY restarts per download; after that the change counts as a failure.
+        else if (usefulNetType != NetStateReceiver.currentNetType && netTypeRetryCount < MAX_NETTYPE_RETRY) {
+            netTypeRetryCount++;
             pauseDownload();
             // The delay gives the new connection time to settle before DownloadThread reads
             // currentNetType again.
@@ -457,31 +522,41 @@
      * 下载文件
      */
     private void doDownload() {
-        DownloadThread thread = new DownloadThread();
+        DownloadThread thread = new DownloadThread(bean);
         thread.start();
     }
 
     class DownloadThread extends Thread {
+
+        /**
+         * The bean this thread downloads into, kept even if a retry from the failure dialog
+         * replaces the bean field with a new one.
+         */
+        private final DownloadBean threadBean;
+
+        DownloadThread(DownloadBean threadBean) {
+            this.threadBean = threadBean;
+        }
 
         @Override
         public void run() {
             usefulNetType = NetStateReceiver.currentNetType;
 
-            bean.state = 0;
-            bean.enable = true;
-
-            File downloadFile = NetworkTool.download2File(mcontext, bean, Progresshandler);
+            threadBean.state = 0;
+            threadBean.enable = true;
+
+            File downloadFile = NetworkTool.download2File(mcontext, threadBean, Progresshandler);
 
             // Success needs a known size: for size 2,000 and loadedSize 2,000 the file is
             // installed, while size 0 never counts as complete.
-            if (bean.size > 0 && bean.loadedSize == bean.size) {
-                bean.enable = false;
-                bean.state = 1;
+            if (threadBean.size > 0 && threadBean.loadedSize == threadBean.size) {
+                threadBean.enable = false;
+                threadBean.state = 1;
                 Progresshandler.obtainMessage(DownLoad_Success, downloadFile).sendToTarget();
-            } else if (!bean.enable) {
-                bean.state = 2;
+            } else if (!threadBean.enable) {
+                threadBean.state = 2;
             } else {
-                checkDownloadFailed();
+                checkDownloadFailed(threadBean);
             }
         }
     }
